The video screen tests are meant to take every video screen they open off the process-wide event bus when a test ends. The test that plays, records and collects a video picked in the course never hands its screen over for that, and a screen that fails while it is being set up is missed everywhere. Such a screen stays subscribed and can react to picks made in later tests. Every video screen opened here should be released afterwards, however it was reached. A test that picks a video in the course should also fail clearly if another screen was started.

The cleanup in this class depends on the list called shown. The @After step walks that list and unregisters each screen that is still on the default EventBus. It can only release what has been put there, and today each test that does not go through open has to remember to do that itself with its own shown.add call after it has built the screen.

The test that plays 1002 forgets. It waits for the course to queue an intent, takes the screen with Stand.next(course), and goes straight on to wait for the player source and the viewing record. Nothing between those lines puts the screen in the list. The test for the collect icon reaches its screen in the same way, also through Stand.next(course), but follows it with shown.add(video). So the omission looks like an oversight and not a choice.

There is a second, quieter gap in the places that do remember. In open, for the locked video and in the cover-and-uncover test, the code runs buildActivity, then setup, and only then calls shown.add. If setup throws after the screen has subscribed to the bus, the add is never reached. One broken test would then leave a live subscriber behind, which could confuse the tests after it.

The consequence follows from the bus outliving each test. A leftover screen probably handles the video list's events just like the current one, so a pick in a later test could make two screens react. That matters because these tests wait for exact backend counts, such as exactly 1 viewing record for 1002, and compare the latest toast. An extra record or toast from a stale screen would make a result depend on test order, with a failure far away from its cause.

With concrete values: when the play-and-record test finishes today, shown has size 0, so the loop in the @After step does nothing and the screen for 1002 stays subscribed if it was registered. With the new lines the same click leaves shown with size 1, and the loop unregisters that screen. For the locked intent carrying 1005, suppose setup throws after registration: today shown holds only the earlier 1004 screen, whereas with the new lines it also holds the 1005 screen and both are released.

The smallest repair would be one more shown.add in the test that lacks it. I don't want to stop there, because it keeps the rule as something every new test that does not go through open must remember, and it leaves the failing-setup gap open. Instead I put building and keeping into one helper, start, which takes an intent. It builds the controller, puts screen.get() in the list, and only then runs setup. The activity instance exists as soon as the controller is built, so it can be kept before any of its lifecycle has run.

The helper returns the controller and not the activity, because the cover-and-uncover test needs pause and resume. The other callers just add get(). On top of it sits startedBy, which waits for the course to queue an intent and passes that intent to start. It serves all three tests that pick a video in the course, so the play-and-record test and the collect icon test no longer go through Stand.next for this step. The cover-and-uncover test already builds its screen from the course's queued intent in this way, so the route is a known one here.

One thing needs care in that switch. Building VideoActivity directly from whatever intent the course queued would succeed even if the intent named a different screen. Stand.next probably builds the class the intent names, in which case a wrong target would fail on assignment, and I don't want to lose that. So startedBy asserts that the intent's component is VideoActivity before anything is built. This also tightens the cover-and-uncover test, which makes no such check today.

Keeping a screen before setup means the list may now hold one that never reached the bus at all. The existing isRegistered check already handles that, since it is false for such a screen and unregister is skipped. Only the comment above it is too narrow, as it speaks of screens no longer registered, so I widen it. A screen that was built and failed early, one that has already left by itself and one still subscribed all pass through the same loop safely.

No separate test is called for, since this is test support and the existing cases exercise every route: the three course picks use startedBy, while open and the locked video use start directly. The expectations around them stay: the single record for 1002, videoNum reaching 1 for the collected video, and the refusal toast for 1005. What should be confirmed is that the whole class passes in any method order. Stand.awaitStart is dropped from the collect icon test because startedBy does its own waiting; I take the two waits to be equivalent, which still has to be checked.

@@ -69,10 +69,7 @@
         CourseFragmentTest.member("13800000621", "11", true);
         CourseActivity course = CourseActivityTest.open("101", 0);
         ((RecyclerView) course.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        // The row click starts VideoActivity asynchronously, so wait until an intent is queued
-        // before taking the started screen.
-        Stand.await(() -> shadowOf(course).peekNextStartedActivity() != null);
-        VideoActivity video = Stand.next(course);
+        VideoActivity video = startedBy(course).get();
         // Waits for both the player source and the backend's viewing record; requiring a count of
         // exactly 1 also catches a record written twice.
         Stand.await(() -> video.mAliyunVodPlayerView.getLocalSource() != null
@@ -122,14 +119,9 @@
         CourseFragmentTest.member("13800000625", "11", true);
         CourseActivity course = CourseActivityTest.open("101", 0);
         ((RecyclerView) course.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Stand.await(() -> shadowOf(course).peekNextStartedActivity() != null);
-        // Built through its own controller instead of Stand.next so the test can drive the
-        // screen's lifecycle below.
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup();
+        // The controller is held on to so the test can drive the screen's lifecycle below.
+        ActivityController<VideoActivity> screen = startedBy(course);
         VideoActivity video = screen.get();
-        // Registered for the @After step, which takes the screen off EventBus.
-        shown.add(video);
         Stand.await(() -> video.mAliyunVodPlayerView.getLocalSource() != null);
         // A dialog or the share sheet covers the screen and goes: it pauses and resumes, not stops.
         screen.pause().resume();
@@ -152,11 +144,34 @@
         // The default EventBus lives for the whole process, so a screen from an earlier test would
         // otherwise still receive events meant for the next test's screens.
         for (VideoActivity video : shown) {
-            // Skips screens that are no longer registered.
+            // Skips screens that have already left the bus, or failed before they joined it.
             if (EventBus.getDefault().isRegistered(video)) {
                 EventBus.getDefault().unregister(video);
             }
         }
+    }
+
+    /**
+     * Builds the video screen for an intent and brings it to the front. Every screen of these
+     * tests is built here, so that none is left on the EventBus after its test.
+     */
+    private ActivityController<VideoActivity> start(Intent intent) {
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent);
+        // Kept before setup runs: a screen that fails halfway through it may already be registered.
+        shown.add(screen.get());
+        return screen.setup();
+    }
+
+    /** Takes the video screen that a click on a row of the course has started. */
+    private ActivityController<VideoActivity> startedBy(CourseActivity course) {
+        // The row click starts VideoActivity asynchronously, so wait until an intent is queued
+        // before taking the started screen.
+        Stand.await(() -> shadowOf(course).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(course).getNextStartedActivity();
+        // start builds a VideoActivity from any intent, so a click that led elsewhere must fail
+        // here.
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
     }
 
     /** Opens a video as the watch history does. */
@@ -164,8 +179,7 @@
         // Sends the same extras, videoId and videoName, that the watch history puts in its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("videoId", id).putExtra("videoName", name);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        shown.add(video);
+        VideoActivity video = start(intent).get();
         // Returns only once the player has a source, so callers start from a video that is already
         // loaded.
         Stand.await(() -> video.mAliyunVodPlayerView.getLocalSource() != null);
@@ -209,8 +223,7 @@
         // No videoName extra is given here; for this member, set up with false, video 1005 is
         // refused even though it played in the first test.
         Intent locked = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoId", "1005");
-        VideoActivity refused = Robolectric.buildActivity(VideoActivity.class, locked).setup().get();
-        shown.add(refused);
+        VideoActivity refused = start(locked).get();
         Stand.await(() -> "请先购买该课程".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused video never reaches the player and leaves no viewing record.
         assertEquals(null, refused.mAliyunVodPlayerView.getLocalSource());
@@ -230,10 +243,7 @@
         // The course's video list fills asynchronously, so wait for rows before clicking one.
         Stand.await(() -> videos.getChildCount() > 0);
         videos.getChildAt(1).performClick();
-        // Waits until the course screen has started the next activity before taking it.
-        Stand.awaitStart(course);
-        VideoActivity video = Stand.next(course);
-        shown.add(video);
+        VideoActivity video = startedBy(course).get();
         // The pre-collected first video shows videoNum 1.
         Stand.await(() -> video.videoNum == 1);
         RecyclerView list = video.videoFragment.getView().findViewById(R.id.recycler);
